Tapping a category can crash when the click action is built around a ChildItemAdapter. Opening the player already accepts either kind of adapter. Opening category details only accepts a ParentItemAdapter and throws ClassCastException for a ChildItemAdapter, even when the item is a valid ParentItem. Both actions should accept the same adapters, so a ParentItem opens its category details from either list. The documented contract should say so.

The class picks one of two screens in `run`. For action 0 it finds the hosting activity from the adapter's runtime type. A ChildItemAdapter supplies it through `getActivity()`. Anything else is cast to ParentItemAdapter and its `activity` field is used. The default branch does not do this. It casts `this.target` to ParentItemAdapter without checking and uses that cast both to build the CategoryDetails intent and to call `startActivity`. So the two actions accept different adapters for no reason tied to the data they send. The default branch only needs an activity to start from, and the ParentItem supplies the link, id, name and child list. Casting the adapter is just how this code gets hold of a context.

The fix is to find the activity the same way in both branches. I'll move the existing action 0 logic into a small private method, `resolveActivity`, and call it from both cases. Another option is to copy the inline ternary into the default branch, but then the two copies could drift apart again, and the ternary is already hard to read. A method with an if and a cast keeps the exact same rule in one place. When the adapter is neither type, it still reaches the cast to ParentItemAdapter and throws ClassCastException as before. I'm not adding a null check or a fallback, because that would change error behaviour that nothing has asked to change.

Example: a ChildItemAdapter with a ParentItem and action 1. Today `(ParentItemAdapter) this.target` throws ClassCastException and nothing opens. With the change, `resolveActivity` returns the ChildItemAdapter's `getActivity()`, and CategoryDetails starts with the same `item_link`, `item_id`, `item_name` and `item_list` extras. A ParentItemAdapter with a ParentItem gives exactly what it gives today: the `activity` field builds the intent and starts it. For action 0 the activity is chosen by the same rule as before, so the MusicPlayer extras and URL building stay the same. The callers pass ChildItem with action 0 and ParentItem with action 1, so all their current uses keep working.

The item casts stay as they are. A ChildItem with action 1, or a ParentItem with action 0, still throws ClassCastException. That is a real mismatch between action and data, not a question of which adapter is used. The class Javadoc currently says a non-zero action needs a ParentItemAdapter, which would no longer be true. I'll reword it: the adapter may be either type for both actions, while the item type still has to match the action. The comment above the old ternary moves onto the new method and now covers both branches.

A test should check that action 1 with a ChildItemAdapter and a ParentItem starts CategoryDetails through that adapter's activity. It should also check that action 1 with a ParentItemAdapter still uses the `activity` field. A third case should confirm that an item of the wrong type still throws ClassCastException.

@@ -20,8 +20,9 @@
 import app.ringtone.utils.Constants;
 
 /**
- * Action 0 needs a ChildItemAdapter or ParentItemAdapter and a ChildItem, and any other value needs
- * a ParentItemAdapter and a ParentItem. A wrong pairing throws ClassCastException.
+ * The adapter must be a ChildItemAdapter or a ParentItemAdapter for every action. Action 0 needs a
+ * ChildItem and any other value needs a ParentItem. A wrong adapter or item type throws
+ * ClassCastException.
  */
 public final class ParentItemClickAction extends AdCallback {
     // 0 opens the player for a child item, otherwise the category details of a parent item
@@ -35,14 +36,21 @@
         this.item = parcelable;
     }
 
+    // The activity source is chosen by the adapter's runtime type: a ChildItemAdapter's
+    // getActivity, otherwise the activity field after a cast to ParentItemAdapter. Both actions
+    // use this, so either adapter works for either action.
+    private Activity resolveActivity() {
+        if (this.target instanceof ChildItemAdapter) {
+            return ((ChildItemAdapter) this.target).getActivity();
+        }
+        return ((ParentItemAdapter) this.target).activity;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                // The activity source is chosen by the adapter's runtime type: a
-                // ChildItemAdapter's getActivity, otherwise the activity field after a cast to
-                // ParentItemAdapter.
-                Activity context = this.target instanceof ChildItemAdapter ? ((ChildItemAdapter) this.target).getActivity() : ((ParentItemAdapter) this.target).activity;
+                Activity context = resolveActivity();
                 Intent intent = new Intent(context, MusicPlayer.class);
                 String str = Constants.BASE_URL;
                 ChildItem childItem = (ChildItem) this.item;
@@ -52,8 +60,8 @@
                 context.startActivity(intent.putExtra("music", str + childItem.getItemUrl()).putExtra("title", childItem.getItemTitle()).putExtra("description", "Just For you").putExtra("image", Constants.BASE_URL + childItem.getItemImage()));
                 return;
             default:
-                ParentItemAdapter parentItemAdapter = (ParentItemAdapter) this.target;
-                Intent intent2 = new Intent(parentItemAdapter.activity, CategoryDetails.class);
+                Activity activity = resolveActivity();
+                Intent intent2 = new Intent(activity, CategoryDetails.class);
                 ParentItem parentItem = (ParentItem) this.item;
                 intent2.putExtra("item_link", parentItem.getItemLinkCategory());
                 intent2.putExtra("item_id", parentItem.getID());
@@ -61,7 +69,7 @@
                 // The children travel as a parcelable array list under item_list, next to the
                 // link, id and name extras.
                 intent2.putParcelableArrayListExtra("item_list", parentItem.getChildItemList());
-                parentItemAdapter.activity.startActivity(intent2);
+                activity.startActivity(intent2);
                 return;
         }
     }
